The list bean only hands back its reply as one delimited string. Every item gets a separator after it, including the last, and a newline ends the text. Callers who want the individual values have to split that text and trim the tail, and a value that contains the separator cannot be told apart. The class says it should work like a list or hash table, but neither exists. Please add a way to get the values as a real list and as a table keyed by an attribute of each item. The delimited string must come out exactly as it does today.

Today `readValuesWithSeparator` does all the work in one block. It calls `newDocument()` and `exchange()`, then takes the first child of `rootElement` and checks that its name equals `rootNode`. It then walks that node's children, appending each item's `Data` attribute and a separator to a `StringBuffer`. A mismatched root prints "Error". Any exception after the exchange, such as an empty reply or an item without `Data`, is caught and printed with `e.toString()`. Either way a final "\n" is appended. `readLines` is only that method with '\n' as the separator.

So the only way out of the class is a flat string. The header says the bean is meant to look like a hash table or list, yet nothing returns a list or a map. Every caller who needs the values one at a time has to split the text and drop the trailing separator and newline. Splitting is also lossy. Take two items with `Data` "x,y" and "z", read with ','. The string is "x,y,z,\n", and nothing in it shows there were two values rather than three.

I want three public entry points over the same reply. The existing `readValuesWithSeparator`, unchanged in output. A new `readValues(rootNode)` that returns a `List` of the `Data` strings in document order. And `readValueMap(rootNode, keyAttribute)`, which returns a `Map` from each item's key attribute to its `Data` value. For the map I use a `LinkedHashMap` so iteration follows the document, the way the string and the list do.

All three need the same front half: build a fresh request, exchange, check the root name, get the children. Rather than copy that into each method, I turn the body that already does it into a private `fetchItems(rootNode)`. It keeps the `newDocument()` and `exchange()` calls, the comment about the keys having to be set first, the root-name test, the "Error" print and the catch that prints the exception. Where the loop used to be, it returns `node.getChildren()`. On every other path it falls through to a new empty `ArrayList`, where the old method appended the newline.

I keep this helper private. It is plumbing, and exposing the raw JDOM child list would let subclasses alter the live document.

`readValuesWithSeparator` becomes a thin loop over `readValues(rootNode)`. It appends each value and then the separator, and finally "\n". I move the comment about the trailing separator with that loop, since it is still exactly true. I considered having `readValuesWithSeparator` call `fetchItems` and read the attribute itself. That would keep two copies of the attribute-reading rule, so building it on `readValues` is better.

The most important point is that the string result does not shift in any case. Root matches and all items carry `Data`: the list holds every value and the join gives the same text as before. With items "a" and "b" and ',', the result is "a,b,\n" both before and after.

Root name differs: the old code printed "Error" and returned "\n". Now `fetchItems` prints "Error" and returns an empty list, and the join of an empty list plus the newline is again "\n".

The reply has no children, so `get(0)` throws, or `rootElement` is unusable: the old catch printed the exception and returned "\n". The same catch is still in `fetchItems`, with the same output, and the empty list again yields "\n".

An item in the middle lacks `Data`. In the old code, `getAttribute` returned null, `getValue()` threw, and the catch printed it. The buffer kept the values already appended, each followed by its separator. In `readValues` the same expression throws inside a try around the loop. The catch prints it and the values gathered so far are returned, so the join reproduces the same partial string. Items after the bad one are dropped, as before. Only one message is printed per call, because `fetchItems` has already returned before the loop starts. The comment saying a missing `Data` stops the list moves into `readValues` with that behaviour.

The attribute name "Data" is now needed in two methods, so I give it a private constant next to the key fields. It is the same literal the reply format uses, and nothing about the format changes. The old locals `item` and `children` go away with the loop. In the new methods `item` is declared inside the loop.

`readValueMap` follows the same pattern. For each child it reads the key attribute, then evaluates the `Data` value as the second argument to `put`. If either attribute is missing, the exception fires before `put` runs, so a half-read entry never lands in the map. The catch prints it and the map holds the entries read so far. A repeated key follows `LinkedHashMap` rules: it keeps its first position and takes the later value. I state that in the method's comment rather than silently choosing first-wins, because it is what the standard map does. Take items Key="1" Data="a" and Key="2" Data="b" read with "Key": the result iterates as 1=a, then 2=b. If the second item also had Key="1", the map would hold only 1=b.

Each of the three methods performs its own exchange. That matches the existing comment: every call builds a fresh request through the subclass `buildRequest`, so `primary` through `quaternary` must be set beforehand. Caching the reply so a caller could get both a list and a string from one exchange might look tempting. But the keys can change between calls, and the request belongs to the subclass, so one fetch per call stays the contract.

New imports are `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`. I keep raw collection types and index-based loops, matching how the file already treats `getChildren()`. Nothing public is renamed. `readLines` still delegates with '\n', and the setters and fields are untouched, so subclasses keep working as they are.

A test with a stubbed exchange should pin down the cases above. First, "a,b,\n" from two good items, and ["a","b"] from `readValues`. Then "\n" plus an empty list and map when the root name differs or the reply is empty. A third item missing `Data` should give "a,b,\n" and a two-element list. A value containing the separator should survive intact in the list. Finally, the map should keep document order, keep a repeated key at its first position with the later value, and drop an item that has a key but no `Data`.

@@ -1,6 +1,9 @@
 package com.dalvivik.pma.servlet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -21,6 +24,9 @@
    protected String tertiary = "";
    protected String quaternary = "";
 
+   // Attribute that carries the value of each item in a reply.
+   private static final String DATA_ATTRIBUTE = "Data";
+
    //===========================================================================
    // Description: Sets the secondary name or key.
    //
@@ -95,9 +101,98 @@
    //============================================================================
    public String readValuesWithSeparator(String rootNode, char separator)
    {
+      List values = readValues(rootNode);
+      StringBuffer value = new StringBuffer(1024);
+
+      for (int wind = 0; wind < values.size(); wind++)
+      {
+         value.append((String) values.get(wind));
+         // A separator follows each item, including the last, so two items a and b give
+         // "a,b,\n" with ','.
+         value.append(separator);
+      }
+
+      // add new line char
+      value.append("\n");
+      return value.toString();
+   }
+
+   //===========================================================================
+   // Description: Reads the serialized XML document and returns the Data value
+   //		of every item under the root node, in document order.
+   //
+   // Parameters: rootNode := The top level root node that contains the list of items
+   //		 used in the reading.
+   //
+   // Return: A list of strings, empty when the reply could not be read.
+   //============================================================================
+   public List readValues(String rootNode)
+   {
+      List values = new ArrayList();
+      List items = fetchItems(rootNode);
+
+      try
+      {
+         for (int wind = 0; wind < items.size(); wind++)
+         {
+            Element item = (Element) items.get(wind);
+            // Every child must carry a Data attribute; a missing one throws and stops the list
+            // at the items already added.
+            values.add((item.getAttribute(DATA_ATTRIBUTE)).getValue());
+         }
+      }
+      catch (Exception e)
+      {
+         System.out.println(e.toString());
+      }
+      return values;
+   }
+
+   //===========================================================================
+   // Description: Reads the serialized XML document as a table, keyed by the
+   //		named attribute of each item and holding its Data value.
+   //
+   // Parameters: rootNode := The top level root node that contains the list of items
+   //		 used in the reading.
+   //
+   //	keyAttribute := The attribute of each item used as the key.
+   //
+   // Return: A map in document order. A repeated key keeps its first position
+   //		but takes the later value. Reading stops at the first item missing
+   //		either attribute.
+   //============================================================================
+   public Map readValueMap(String rootNode, String keyAttribute)
+   {
+      Map values = new LinkedHashMap();
+      List items = fetchItems(rootNode);
+
+      try
+      {
+         for (int wind = 0; wind < items.size(); wind++)
+         {
+            Element item = (Element) items.get(wind);
+            String key = (item.getAttribute(keyAttribute)).getValue();
+            values.put(key, (item.getAttribute(DATA_ATTRIBUTE)).getValue());
+         }
+      }
+      catch (Exception e)
+      {
+         System.out.println(e.toString());
+      }
+      return values;
+   }
+
+   //===========================================================================
+   // Description: Sends the request and returns the items under the root node.
+   //
+   // Parameters: rootNode := The name the first node of the reply must carry.
+   //
+   // Return: The child elements of that node, or an empty list when the reply
+   //		is empty or names another node.
+   //============================================================================
+   private List fetchItems(String rootNode)
+   {
       Element node;
-      Element item;
-      StringBuffer value = new StringBuffer(1024);
 
       // Each call builds a fresh request through the subclass buildRequest, so the keys must be
       // set before calling.
@@ -113,17 +208,7 @@
          node = (Element) ((rootElement.getChildren()).get(0));
          if (node.getName().equals(rootNode))
          {
-            List children = node.getChildren();
-            for (int wind = 0; wind < children.size(); wind++)
-            {
-               item = (Element) children.get(wind);
-               // Every child must carry a Data attribute; a missing one throws and stops the list
-               // at the items already appended.
-               value.append((item.getAttribute("Data")).getValue());
-               // A separator follows each item, including the last, so two items a and b give
-               // "a,b,\n" with ','.
-               value.append(separator);
-            }
+            return node.getChildren();
          }
          else
          {
@@ -135,8 +220,6 @@
          System.out.println(e.toString());
       }
 
-      // add new line char
-      value.append("\n");
-      return value.toString();
+      return new ArrayList();
    }
 }
